Rows in the ZendaNix list ignore taps. The adapter demands a listener from whoever builds it, yet tapping a row neither calls that listener nor changes anything on screen, so the list cannot be used to pick an entry.

Tapping a row should select it and make it visibly stand out from its stripe, and tapping the selected row again should clear the selection. At most one row is selected at a time. Every tap should call the listener, and the owner should be able to ask which row is currently selected. Unselected rows keep their present striping and the row count stays the same.

The adapter takes a `Function0<Unit>` in its constructor, refuses null and stores it in the public `listener` field. That is where its use seems to end. `onCreateViewHolder` returns a fresh `ViewHolder` with nothing attached to the row, and the bind step finishes by painting a background color chosen from the position's parity. A tap therefore has nowhere to go: the caller supplies a callback in good faith and it never hears about one. I want to give that callback its meaning and, since a bare notification says nothing about which row was touched, give the list a selection to go with it.

The callback's type limits the design. It takes no arguments, so it cannot carry a position. Changing the constructor to accept a function of one argument would be the obvious way to report the row, but `ZendaNixFragment` builds the adapter with `NoOpCallback.INSTANCE` as its only argument, and that has to go on compiling. So I keep the signature and let the adapter hold the selected position, with a public getter the listener can consult. The order matters here: the selection has to be updated before the listener runs, otherwise it would read the state from before the tap.

I attach the click handler once, when the holder is created, and not on each bind. The position cannot be captured at that moment because holders are reused for different rows, so the handler asks the holder for its adapter position when the tap arrives. That call can return `RecyclerView.NO_POSITION` if the row is being removed or the data set has just been invalidated. In that case there is no row to select, so the tap is dropped without calling the listener. I use `getAdapterPosition` rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and for a list with a single adapter the two agree.

The selection itself is one `int` that starts at `NO_POSITION`, which is -1 and never equals a bound position, so a new list shows no selected row. A tap on an unselected row moves the selection there, and a tap on the selected row resets it to -1. Afterwards the tapped row has to be rebound, and so does the previously selected one if it is a different row. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two at most. I also pass a payload with the notifications, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker on each tap.

For the highlight I only know two color resources from this code, `background_color` and `white`, and both are already taken by the stripes. Swapping one for the other would make a selected row look like its neighbours. Adding a new color would mean touching resources as well. Darkening the row's own stripe avoids both problems: `ColorUtils.blendARGB`, from the same androidx core library as `ContextCompat`, mixes in one eighth black. I also set the view's selected state, so that accessibility services can announce it and the highlight does not rest on color alone.

Take position 3 with nothing selected. It is odd, so it binds to `R.color.white`, and today a tap leaves it that way. With the change the tap sets the selection to 3, and assuming that resource is opaque white, the row turns 0xFFDFDFDF, since 255 times 0.875 is 223.125 and is cut to 223. A tap on position 4 then returns row 3 to plain white and darkens row 4's `background_color`. A second tap on row 4 brings back its plain stripe and the getter returns -1.

Recycling is the easiest thing to get wrong. A holder that last displayed the selected row may be bound to another position after scrolling, so both the selected flag and the background have to be written on every bind, including the unselected case. The row count is fixed at 13, so the stored position cannot go stale through data changes.

The existing screen does change: its rows now darken when tapped, which is what is being asked for. Its callback is probably empty, judging by its name, so being called should have no further effect there. One thing still has to be checked in the row layout: a clickable child would consume the touch before the row receives it.

A test should pin down that tapping 3, then 4, then 4 again yields 3, 4 and -1 from the getter, with the listener called three times and each value already in place when it runs. It should also rebind a holder from a selected position to an unselected one and expect the plain stripe and a cleared selected flag.

@@ -1,17 +1,20 @@
 /*
  * Supplies a RecyclerView with thirteen rows inflated from item_admin_stock_ledger into
  * PlainBinding2 objects, striped by alternating background colors. onCreateViewHolder inflates
- * each row and wraps it in the nested ViewHolder, and onBindViewHolder uses that holder's binding
- * root to set the row color and writes no other view. The constructor requires a non-null listener
- * and stores it.
+ * each row, wraps it in the nested ViewHolder and makes it tappable, and onBindViewHolder uses that
+ * holder's binding root to set the row color and selected state and writes no other view. A tap
+ * selects its row, or clears the selection when that row already holds it, and then calls the
+ * listener, which the constructor requires to be non-null.
  */
 package app.zendanix;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.natModSch.R;
@@ -27,7 +30,16 @@
 
 public final class ZendaNixAdapter extends RecyclerView.Adapter<ZendaNixAdapter.ViewHolder> {
 
+    // Share of black mixed into the stripe color of the selected row.
+    private static final float SELECTED_DARKENING = 0.125f;
+
+    // Payload for selection changes, so that a row is rebound in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function0<Unit> listener;
+
+    // Position of the selected row, or NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZendaNixAdapter(@NotNull Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -45,7 +57,10 @@
                 false,
                 "inflate(\n            Lay\u2026          false\n        )"
         );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, since a holder is reused for different rows.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,13 +72,41 @@
         // Even positions get background_color and odd ones white, so the last row, at position 12,
         // is tinted.
         int colorRes = (position % 2 == 0) ? R.color.background_color : R.color.white;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        int stripeColor = ContextCompat.getColor(view.getContext(), colorRes);
+        boolean selected = position == selectedPosition;
+        // Both are written on every bind, since a recycled row may last have been the selected one.
+        view.setSelected(selected);
+        view.setBackgroundColor(selected
+                ? ColorUtils.blendARGB(stripeColor, Color.BLACK, SELECTED_DARKENING)
+                : stripeColor);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at thirteen, giving positions 0 through 12.
         return 13;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * When the listener is called, this already reflects the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list, so there is nothing to select.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        listener.invoke();
     }
 
 
